The search screen takes keywords too literally. Saved history and the hot keyword list are split on commas as they are. Stray spaces, empty pieces and repeated words all become entries, and an empty hot keyword parameter still yields one blank hot entry. A search for blank or padded text still opens the tag list with the padding inside the pattern. A history keyword that contains a comma is saved so that it returns as several entries.

Keywords should be trimmed and have blanks and duplicates dropped, both when loaded and when saved. Blank searches should do nothing. Saved history should reload as the same entries, and the stored format must stay as it is.

Today initData reads the "searchold" preference and, if it is not exactly the empty string, feeds Arrays.asList(keyList.split(",")) straight to mSearchLayout. The hot keywords get the same treatment from onlineparameter.isXhotdata(context). Nothing is trimmed, filtered or de-duplicated. A saved value of "rose, tulip,,rose" becomes four history entries: "rose", " tulip", "" and "rose". An empty online parameter does not give an empty hot list. Splitting "" on commas yields one element, so the hot list is [""] and the layout shows a blank chip.

The save path has the matching weakness. SaveOldData joins whatever list the layout hands over with commas, and the comment above it already admits the result: a keyword like "a,b" is saved next to "c" as "a,b,c" and comes back as three entries. The stored form is a plain comma-joined string in shared preferences. Existing installs already hold values in that form, so I keep it exactly. Any fix has to make the data fit the format instead of changing the format.

The Search callback wraps the raw key in % for both the "tag" and "cachekey" extras. A key typed as "  rose " becomes "%  rose %", which probably matches less than the user expects. A key of only spaces becomes "%   %" and still starts SelTagListActivity with a near-empty pattern.

I want one cleaning rule used everywhere a keyword enters or leaves storage. I plan a small static helper, addKeyword. It turns any comma, together with the spaces around it, into one space, then trims the result. It drops the result if it is empty or already in the target list. The order of first appearance is kept, so history order does not change. A second helper, parseKeywords, splits a joined string on commas and runs every piece through addKeyword. It returns an empty list for empty or null input. I could de-duplicate with a LinkedHashSet. A plain ArrayList with contains is enough for lists this short and matches the collection types the file already imports.

In initData, the history keeps its current contract with the layout: when nothing usable is saved, it still passes null instead of an empty list. The test changes from "the raw string is not empty" to "the parsed list is not empty", so a saved value of only commas and spaces now also gives null. For hot keywords I pass the parsed list even when it is empty, not null. Before, the layout always got a non-null hot list, and I do not want to add a null case there. An empty list is probably handled by the layout like any short list, but that still has to be checked. Both lists are now ArrayLists rather than fixed-size Arrays.asList views. That can only loosen things if the layout ever tries to add to them.

In Search I trim the key and return early, with a log line in the file's usual style, when nothing is left. Otherwise the trimmed key goes into both extras, still wrapped in % on each side, so SelTagListActivity receives the same kind of value as today. I do not rewrite commas in the search key itself. The query should run on what the user typed, and only the stored history has to avoid the delimiter.

SaveOldData now builds a cleaned list through addKeyword and joins that with TextUtils.join over an Iterable. It logs and saves the same joined string. Blank entries and duplicates never reach storage, and "a,b" is stored as "a b". The next initData then splits the value back into exactly the entries that were saved. The header comment and the two inline comments about the % wrapping and the comma round trip have to be rewritten to say this. ClearOldData still writes the empty string, which parseKeywords turns into an empty list and initData then passes as null. That is the same result the empty-string check gave before.

Some examples. For a stored "rose, tulip,,rose", the present code gives ["rose", " tulip", "", "rose"] and the new code gives ["rose", "tulip"]. If the layout hands SaveOldData ["a,b", "c", " c "], the present code stores "a,b,c, c " and the new code stores "a b,c", which reloads as ["a b", "c"]. A search for "   " opens nothing anymore. A search for " rose " sends "%rose%".

A test should cover several things. parseKeywords on "", on ",,", and on a value with padding and repeats. The history passed to the layout should be null when only separators are stored. Saving a keyword with a comma and reloading it should give one entry. Blank searches should start no activity, and padded searches should send the trimmed pattern in both extras.

The Arrays import is no longer needed by these lines, but I leave the imports alone. The callers that start this screen with a plain setClass are untouched, because the class name, its lifecycle methods and the onNewIntent reload all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Search screen: it loads saved search history and hot keywords and passes both, with a callback,
  * to mSearchLayout. History is stored in shared preferences under "searchold" as one comma-joined
- * string. Hot keywords come from an online parameter split on commas. A search opens
- * SelTagListActivity with the keyword wrapped in %, and clearing or saving history rewrites the
- * stored string. onNewIntent runs initData again so a reused screen shows current history.
+ * string. Hot keywords come from an online parameter split on commas. Every keyword is trimmed,
+ * and blank or repeated ones are dropped, both when loading and when saving. A search for blank
+ * text does nothing; otherwise it opens SelTagListActivity with the trimmed keyword wrapped in %,
+ * and clearing or saving history rewrites the stored string. onNewIntent runs initData again so
+ * a reused screen shows current history.
  */
 package com.caldania.gard.activity;
 
@@ -25,6 +27,29 @@
 public class searchActivity extends BaseActivity {
     private Context context;
     private mSearchLayout msearchLy;
+
+    // Splits a comma-joined string into cleaned keywords, keeping the order of first appearance.
+    private static List<String> parseKeywords(String joined) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return keywords;
+        }
+        for (String part : joined.split(",")) {
+            addKeyword(keywords, part);
+        }
+        return keywords;
+    }
+
+    // Commas inside a keyword become one space so the stored string splits back the same way.
+    private static void addKeyword(List<String> keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String cleaned = keyword.replaceAll("\\s*,\\s*", " ").trim();
+        if (cleaned.length() > 0 && !keywords.contains(cleaned)) {
+            keywords.add(cleaned);
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -40,27 +65,27 @@
     @Override
     protected void initData() {
         context = this;
-        List<String> lists;
-        String keyList = czp_sharePrefUtil.getString(this,"searchold","");
-        // An empty saved string gives a null list instead of a list holding one empty entry.
-        if (!keyList.equals("")) {
-            lists = Arrays.asList(keyList.split(","));
-        }else {
+        List<String> lists = parseKeywords(czp_sharePrefUtil.getString(this,"searchold",""));
+        // No usable saved keyword gives a null list instead of an empty one.
+        if (lists.isEmpty()) {
             lists = null;
         }
-        List<String> hotLists;
-        String[] hotArr = onlineparameter.isXhotdata(context).split(",");
-        hotLists = Arrays.asList(hotArr);
+        List<String> hotLists = parseKeywords(onlineparameter.isXhotdata(context));
         msearchLy.initData(lists, hotLists, new mSearchLayout.setSearchCallBackListener() {
             @Override
             public void Search( String seachKey) {
+                String key = seachKey == null ? "" : seachKey.trim();
+                if (key.length() == 0) {
+                    Logger.i("空关键字，不搜索....");
+                    return;
+                }
                 Logger.i("进行联网搜索....");
                 Intent intent = new Intent();
                 intent.setClass(context, SelTagListActivity.class);
-                // Both extras get % on each side, e.g. "rose" becomes "%rose%"; SelTagListActivity
-                // uses them as sent.
-                intent.putExtra("tag","%"+seachKey+"%");
-                intent.putExtra("cachekey","%"+seachKey+"%");
+                // Both extras get % on each side of the trimmed keyword, e.g. " rose " becomes
+                // "%rose%"; SelTagListActivity uses them as sent.
+                intent.putExtra("tag","%"+key+"%");
+                intent.putExtra("cachekey","%"+key+"%");
                 searchActivity.this.context.startActivity(intent);
             }
 
@@ -79,10 +104,15 @@
             @Override
             public void SaveOldData(ArrayList<String> searchKeys) {
                 // 保存所有的搜索记录
-                Logger.i("保存所有的搜索记录===="+TextUtils.join(",",searchKeys.toArray()));
-                // Saved as one comma-joined string that initData splits on commas again, so a
-                // keyword containing a comma comes back as separate entries.
-                czp_sharePrefUtil.saveString(searchActivity.this.context,"searchold",TextUtils.join(",",searchKeys.toArray()));
+                List<String> cleaned = new ArrayList<String>();
+                for (String key : searchKeys) {
+                    addKeyword(cleaned, key);
+                }
+                String joined = TextUtils.join(",", cleaned);
+                Logger.i("保存所有的搜索记录===="+joined);
+                // Saved as one comma-joined string that initData splits on commas again; commas
+                // inside a keyword were turned into spaces, so every entry comes back as saved.
+                czp_sharePrefUtil.saveString(searchActivity.this.context,"searchold",joined);
             }
         });
     }
